The simulated sensor draws its heart rate around 130 in every phase, so relax, warm-up, training and recovery look the same on any screen or chart fed by it. Whoever creates the simulator should be able to choose a resting and a training heart rate and get readings that follow the workout: resting during relax, rising through warm-up, level in training and falling back through recovery. A paused measurement should still report 0. This should be optional: a simulator created without these values must behave exactly as it does today, including its random sequence.

The real-time loop computes `hr` as `Math.rint(random.nextGaussian() * 7 + 130).toInt()`. The spread is 7 and the centre is the literal 130, so nothing about the current phase enters the calculation. The file's header says that the measurement moves through relax, warm-up, training and recovery, yet the heart rate cannot show any of that. For demos and for UI work on charts, this makes the simulated workout look flat.

What is missing is a centre that depends on `measurementStatus`. I want relax to sit at a resting value, warm-up to climb from resting to training, training to stay at the training value, and recovery to come back down. The noise around the centre can stay as it is, because a spread of 7 is reasonable at any of these levels.

The choice belongs in the constructor, as an optional `HeartRateProfile` with two values, `resting` and `training`. `BluetoothModule` creates the simulator with no arguments, so the parameter defaults to null and that call keeps compiling. With null, the centre is `130.0`, and adding it to the scaled Gaussian draw gives the same double as adding the integer 130 does now. Changing the default curve for everyone would be simpler, but it would alter readings that existing users of the simulator may depend on.

I considered putting the two values into `SensorConfigParameters`, since the loop already reads phase lengths from there. That type describes the configuration of a sensor, though, and a real sensor has no use for an invented heart rate. Keeping the profile on the simulator leaves the shared model alone. A nested class also keeps the two numbers together, so nobody can supply only one of them.

The ramps need to know how much of a phase has passed. `StatusWarmUp` and `StatusRecovery` carry `progressedTime` in seconds, and `configParameters` holds the phase lengths in minutes, so the completed share is the progress divided by the length times 60. Deriving the centre from the status, rather than keeping a running heart rate in another field, means there is no extra state to reset or save. A resumed phase has the same centre as before the pause, provided its progress is preserved, which the comment in the `StatusPaused` branch says is the case.

Take a profile with `resting` 70 and `training` 150, a `warmUpPhaseLength` of 2 and a warm-up progress of 60 seconds. Today a Gaussian draw of 0.5 gives 133.5, which `Math.rint` rounds to 134. With the profile, the completed share is 60 / 120, so the centre is 110, and the same draw gives 113.5, which rounds to 114. Without a profile, the result remains 134.

Recovery mirrors this. With the same profile, a `recoveryPhaseLength` of 1 and a progress of 15 seconds, the share is 0.25 and the centre is 150 - 80 * 0.25, which is 130. At 45 seconds the centre is 90. Today a Gaussian draw of 0 gives 130 at both points, whereas with the profile the same draw gives 130 and then 90. At progress 0 the centre is the training value, so moving from training into recovery causes no jump.

Two cases need care in the division. A phase length of zero would produce a NaN share at progress 0, so I treat such a phase as complete and use its end value. A refresh rate above one second can also carry the progress past the phase length, because `elapsedSecondsThisTick` adds several seconds at once. Capping the share at 1.0 stops the centre from overshooting the training value in warm-up or dropping below the resting value in recovery.

The statuses outside the four phases need an answer too. The `StatusPaused` branch replaces the parameters with a heart rate of 0 and LOW risk, and I leave that assignment alone, so a pause still reports 0 with a profile set. Any status without its own rule, such as `StatusReadyToMeasure`, uses the resting value. The centre is taken from the status as it stands at the start of the tick. The tick that switches phase therefore still uses the old phase's centre, and at the end of relax that equals the starting point of warm-up anyway.

The order of random draws matters as well. `RunActivityTest` replaces the `random` field through reflection, so the field keeps its name and type. Each tick must still make one `nextGaussian` call followed by one `nextFloat` call. Computing the centre consumes no randomness, so a given sequence still produces the same `rank` and risk, with or without a profile.

`configParameters` is a `lateinit` property, and the ramps become another reader of it. They read it only for warm-up and recovery, which are phases whose lengths the loop already needs according to the property's comment. Relax and training do not touch it in the new calculation. The rule that `setConfigParameters` must come first is therefore no stricter than before, but the comment on the property should mention the additional reader.

A test should inject a `Random` whose `nextGaussian` returns 0, so that each reading equals its centre. With no profile it should see 130 in every running phase. With 70 and 150 it should see 70 in relax, 110 halfway through warm-up, 150 in training and 90 at three quarters of recovery. It should also check that a pause reports 0, that the reading after a resume continues from the same point of the ramp, and that a zero-length warm-up gives the training value instead of 0.

@@ -2,7 +2,8 @@
  * Simulates a sensor link without Bluetooth: connection, scanning and pairing calls just wait or
  * return empty values, and disconnect only notifies listeners. startActivity launches a coroutine
  * that, on each tick, advances a timed measurement through relax, warm-up, training and recovery
- * phases and pushes random heart-rate and risk values to every registered listener. The loop,
+ * phases and pushes random heart-rate and risk values to every registered listener. Heart rates
+ * centre on 130 unless a HeartRateProfile makes them follow the current phase. The loop,
  * skipCurrentPhase, pauseCurrentPhase and resumeCurrentPhase all read and overwrite
  * measurementStatus and measurementStatusBeforePause. Call setConfigParameters before
  * startActivity, because the loop reads the phase lengths from it. Stored-file queries return
@@ -46,7 +47,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SimulatedSensorCommunicator : SensorCommunicator {
+class SimulatedSensorCommunicator(
+    /**
+     * Makes the simulated heart rate follow the phases; null keeps it around 130 in all of them.
+     */
+    private val heartRateProfile: HeartRateProfile? = null
+) : SensorCommunicator {
+
+    /**
+     * Heart rates, in beats per minute, around which the random values are drawn. Relax uses
+     * [resting] and training uses [training]; warm-up rises evenly from the first to the second
+     * and recovery falls evenly back.
+     */
+    class HeartRateProfile(val resting: Int, val training: Int)
 
     /**
      * Every callback (real-time data and disconnect) is delivered by iterating this list, so each
@@ -66,8 +79,9 @@
     private var pendingProgressMillis = 0
 
     /**
-     * Read by the real-time loop for relax, warm-up and recovery lengths, so setConfigParameters
-     * must run before the loop reaches those phases; reading a lateinit property before assignment
+     * Read by the real-time loop for relax, warm-up and recovery lengths, and by heartRateCentre
+     * for the warm-up and recovery ramps, so setConfigParameters must run before the loop reaches
+     * those phases; reading a lateinit property before assignment
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var configParameters: SensorConfigParameters
@@ -250,9 +264,11 @@
         // realTimeRefreshRate milliseconds.
         realTimeRefreshJob = GlobalScope.launch(Dispatchers.Main) {
             while (true) {
-                // Normally distributed around 130 with spread 7, rounded with Math.rint (half to
-                // even): a Gaussian draw of 0.5 gives 133.5, which rounds to 134.
-                val hr = Math.rint(random.nextGaussian() * 7 + 130).toInt()
+                // Normally distributed with spread 7 around the centre for the status at the start
+                // of this tick, rounded with Math.rint (half to even): with the default centre of
+                // 130, a Gaussian draw of 0.5 gives 133.5, which rounds to 134.
+                val centre = heartRateCentre(measurementStatus)
+                val hr = Math.rint(random.nextGaussian() * 7 + centre).toInt()
                 // nextFloat lies in [0, 1), so the branches below give LOW for rank up to 0.9
                 // (about 90% of ticks), TEMPORARY for rank above 0.9 up to 0.99, and RISKY only
                 // above 0.99. For example, 0.95 gives TEMPORARY, and exactly 0.9 matches the first
@@ -341,9 +357,9 @@
                     }
 
                     is StatusPaused -> {
-                        // While paused, heart rate 0 with LOW risk is sent, and neither phase
-                        // progress nor pendingProgressMillis advances, so the phase resumes where
-                        // it stopped.
+                        // While paused, heart rate 0 with LOW risk is sent even with a
+                        // heartRateProfile, and neither phase progress nor pendingProgressMillis
+                        // advances, so the phase and its heart rate resume where they stopped.
                         tempRealTimeParameters = RealTimeParameters(0, RealTimeParameters.Risk.LOW, 0, 0)
                     }
                 }
@@ -392,6 +408,48 @@
         val seconds = pendingProgressMillis / 1000
         pendingProgressMillis %= 1000
         return seconds
+    }
+
+    /**
+     * Returns the value around which the heart rate is drawn for [status]. With resting 70,
+     * training 150 and a warm-up of 2 minutes, a warm-up progress of 60 seconds gives 110.
+     */
+    private fun heartRateCentre(status: MeasurementStatus): Double {
+        val profile = heartRateProfile ?: return 130.0
+        val range = profile.training - profile.resting
+        return when (status) {
+            is StatusWarmUp -> {
+                val completed = completedShare(
+                    status.progressedTime.toInt(),
+                    (configParameters.warmUpPhaseLength * 60).toInt()
+                )
+                profile.resting + range * completed
+            }
+
+            is StatusTraining -> profile.training.toDouble()
+
+            is StatusRecovery -> {
+                val completed = completedShare(
+                    status.progressedTime.toInt(),
+                    (configParameters.recoveryPhaseLength * 60).toInt()
+                )
+                profile.training - range * completed
+            }
+
+            // Relax and every status outside the four phases.
+            else -> profile.resting.toDouble()
+        }
+    }
+
+    /**
+     * Returns how much of a phase has passed, at most 1.0 because a slow refresh rate can carry
+     * the progress beyond the phase length. A phase without length counts as complete.
+     */
+    private fun completedShare(progressedSeconds: Int, phaseSeconds: Int): Double {
+        if (phaseSeconds <= 0) {
+            return 1.0
+        }
+        return (progressedSeconds.toDouble() / phaseSeconds).coerceAtMost(1.0)
     }
 
     override suspend fun skipCurrentPhase() {
